When the chart fails to load, the screen shows "Could not load the chart, Please try again", but nothing on the screen lets the user try again. The only way to retry is to leave the screen and open it again. Add a Reload action to the chart screen that fetches the report afresh. It should work both after an error and while a chart is already showing.

Today the screen loads the report once, at the end of setupDashboard. The web client's older error callback calls showLoadError, which blanks the page and renders an inline HTML message telling the user to try again. The activity has no menu, no button and no other path back to loadReport. The message therefore asks for something the screen cannot do. A user who loses connectivity for a moment has to back out, then come back in through the dashboard, which starts the activity with an intent, to get a fresh attempt.

An options menu item is the natural fit. The activity extends AppCompatActivity, so it probably has an action bar where the item can sit. Adding the item in code with menu.add means no new layout or menu resource is needed. The selection handler calls loadReport again rather than binding.webView.reload(). After an error, the current page is the inline HTML from loadDataWithBaseURL, after an about:blank load, so reload() would only redisplay the error text. Going through loadReport also rebuilds the address from the stored "namespace" preference. If that preference has changed since the screen opened, the retry uses the current value. For example, with "namespace" set to "acme", loadReport asks for the fixed base followed by "acme". Today that request happens once, and after a failure the user is stuck on the message. With the change, tapping Reload requests the same base plus "acme" again. If the preference has since become "acme2", the request ends in "acme2".

The item id is a private constant on the class, so the selection check does not depend on a magic number. Items that are not ours go to super.onOptionsItemSelected, so any home or up handling the base class provides stays as it is. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows on the bar when there is space and falls into the overflow menu otherwise. The title is a plain literal, because the file already builds its user-facing error text inline rather than from resources.

Edge cases need little extra code. A reload goes through the same WebViewClient, so onPageStarted shows the shared LoadingDialog and onPageFinished dismisses it, as on the first load. Pressing Reload mid-load simply issues a new loadUrl, which supersedes the pending one. Whether LoadingDialog.show is safe to call twice in a row probably holds, because it is already hit for about:blank followed by the inline page, but it is worth checking. The error message text and the error callbacks stay unchanged, and the intent extras and location lookup are untouched.

A test should create the activity, check that the options menu contains the reload item, and select it. It should then assert that the web view's last requested URL is the report base followed by the stored namespace. A second case should do the same after showLoadError has run, so a retry is shown to load the report and not the error page.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +30,8 @@
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
 public class ChartDashboardActivity extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = 1;
 
     WebViewBinding binding;
     private String locationKey;
@@ -72,6 +76,24 @@
             binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             binding.webView.invalidate();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Request the report address again instead of reloading the current page,
+            // which may be the inline error message from showLoadError.
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
